Printed slides carry nothing on the paper that tells which slide a sheet holds. Once a stack of handouts is dropped or shuffled, the reader has to guess the order, and nobody can say "look at slide 7" to an audience holding paper.

Each printed slide should show its place in the document and the total, in the form "3 / 12", in small type centred just below the slide. The slide itself must keep its present size and position on the page. A document with only one slide needs no number and should print as it does today.

Today drawPage puts the slide on the page and nothing else. It saves the canvas, translates it so that the slide is centred, sets a clip and a scale, lets SlideRenderer draw, and restores the canvas. pageNumber is at hand the whole time, yet it never reaches the paper: in the catch branch it only goes into the log text. So a sheet says nothing about its order unless the author put a number on the slide.

The white space below the slide is the natural place for the number. The margin is 600 twips for the whole height, and since the slide is centred, at least half of that, 300 twips or 15 points, should stay free beneath it. An 8 point text with a 3 point gap fits in there. I therefore leave margin at 600 and do not reserve extra room, because a larger value would shrink some slides. The comment at margin should say that the number now depends on this space, so that nobody lowers the value without noticing.

Drawing the number inside the slide's own coordinates, next to renderer.draw, is the obvious alternative, and it is wrong. The clip there ends at the slide's edge, so text below it would be cut off, and the zoom would make the type size vary with the slide size. After canvas.restore() both are gone and I can work in plain page points. Handing the number to SlideRenderer is no better: the renderer draws slides, and a page footer belongs to printing.

To place the text I need the lower edge of the slide on the page. The vertical shift, (canvasSize - printingBottom) / 2f, is currently computed inside the translate call. I name it slideTop, use it for the translate, and get the lower edge as slideTop + printingBottom. The value passed to translate is the same as before, so the slide does not move. The horizontal centre is pageSize / 2f, which is also the centre of the slide.

Take a page 792 points wide and 612 high, with printingBottom at 540, and pageNumber 2 in a document of 12 slides. Today the slide starts at 36, ends at 576, and the 36 points below it stay blank. With the change the slide still covers 36 to 576, and "3 / 12" is centred at x 396 with the top of its line at 579. The ascent at 8 points is probably a little over 7, so the baseline lands near 586. In the tightest case, printingBottom 582, the slide ends at 597, the text begins at 600, and about 12 points remain for a line that needs roughly 10.

The label adds one to pageNumber, which assumes that pages count from zero. That is how the Android print framework counts, and the base class probably passes its index through, but it is worth checking on a real printout. The total comes from getPageCount(), so if only some pages are printed, the number should still give the place in the whole document, which is what a reader wants. With fewer than two slides the method returns before drawing anything, since "1 / 1" helps nobody.

If the renderer throws, control goes to the catch before the number is drawn. That is right, because the canvas has not been restored at that point and the text would land in the wrong place. A deck whose slides already carry their own number will show both. I accept that, as the printed one sits outside the slide and includes the total. A printer with a wide unprintable border may cut the text in the tightest layout, which is why I keep it close to the slide and not at the page edge.

PrintAction creates this class with the activity and an id and calls perform, and that stays valid because no existing signature changes. A test should draw onto a recording canvas and pin down the label for the first and last page of a multi-slide document, its position below the slide and within the page, the unchanged translate values, and the absence of any label for a single slide.

@@ -9,6 +9,7 @@
 
 import com.tf.thinkdroid.amlite.R;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.print.PrintAttributes;
@@ -75,7 +76,8 @@
     int printableWidth = (int) UnitConstants.inchesToTwips(4, pageHeight / 1000f, 0);
     int printableHeight = (int) UnitConstants.inchesToTwips(4, pageWidth / 1000f, 0);
 
-    // At least margins are required
+    // At least margins are required. The slide is centred, so at least half of this, 300 twips or
+    // 15 points, stays free below it, and the slide number has to fit in there.
     int margin = 600;
 
     // calculate printing zoom
@@ -128,7 +130,8 @@
       try {
         canvas.save();
         // move field on the page displayed according to the view mode
-        canvas.translate((pageSize - printingRight) / 2f, (canvasSize - printingBottom) / 2f);
+        float slideTop = (canvasSize - printingBottom) / 2f;
+        canvas.translate((pageSize - printingRight) / 2f, slideTop);
         // The translate centres the clipped area, so a 612 point page with 500 px of content
         // shifts by (612 - 500) / 2 = 56. REPLACE discards any earlier clip, and the scale then
         // applies the zoom to everything the renderer draws.
@@ -141,6 +144,9 @@
         renderer.draw(canvas, slide);
 
         canvas.restore();
+
+        // The zoom and clip of the slide are gone here, so the number is placed in page points.
+        drawSlideNumber(canvas, pageNumber, pageSize / 2f, slideTop + printingBottom);
       } catch (Exception e) {
         // A drawing failure is logged with the page number and not rethrown, so drawPage returns
         // normally.
@@ -164,6 +170,32 @@
     }
   }
 
+  /**
+   * Draws the position of a slide in the document, such as "3 / 12", centred just below the slide.
+   * A document with a single slide gets no number. Positions are in points at 72 per inch, so the
+   * canvas must not carry the zoom or clip of the slide.
+   */
+  private void drawSlideNumber(Canvas canvas, int pageNumber, float centerX, float slideBottom) {
+    int slideCount = getPageCount();
+    if (slideCount < 2) {
+      return;
+    }
+
+    // Text size and gap together stay below the 15 points that the margin leaves free.
+    float textSize = 8f;
+    float gap = 3f;
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(textSize);
+
+    // The ascent is negative, so subtracting it puts the top of the text right below the gap.
+    float baseline = slideBottom + gap - paint.ascent();
+    // Pages count from zero, while readers count slides from one.
+    String label = (pageNumber + 1) + " / " + slideCount;
+    canvas.drawText(label, centerX, baseline, paint);
+  }
+
   @Override
   protected boolean swapsDimensions(boolean isPortrait) {
     // True when the media and the slide share an orientation; a square slide counts as both
